The map-painting test repeats the same JourneyMap lookup, building a ChunkMD and asking for the block at a position, in all five of its assertions. The repetition hides which chunk and world each case actually varies. The test should read as a set of inputs and expected results, with every check kept.

The map test in FramedMapsTest checks that the mixin paints the camo no matter where the state and level come from. Each assertion builds a ChunkMD from some combination of `chunk`, `level` and `null`, then passes it with a position to `BlockMD.getBlockMD`. The combination of chunk and world, and in one case the position, is what each case varies. It sits in the middle of an identical wrapper, so a reader has to compare five long lines to see what differs.

I want a small private static helper next to `resolve` and `camo`. It takes the chunk, the world and the position, and returns the BlockMD that JourneyMap gives for a ChunkMD built from the first two. Each assertion then reads as expected BlockMD against the (chunk, world, position) triple. I also considered folding the expected value into a helper such as "asserts water is painted". I reject that: one of the five cases expects stone at `plainPos`, and hiding the assertion inside a helper would make the test less direct about what it checks. A plain lookup helper keeps every `assertSame` visible in the test body.

Nothing about the checks changes. Each call still builds a fresh ChunkMD, exactly as the inline `new ChunkMD(...)` does today. The `Minecraft.getInstance().level` assignments stay in the same order around the lookups, so the cases that depend on the client level still see the same one. For example, `mapped(chunk, null, pos)` builds `new ChunkMD(chunk, null)` and expects `BlockMD.get(water)`, just as before. `mapped(null, null, pos)` still runs after the client level is set to `level`, so it expects water too. The helper's parameters are a LevelChunk and a Level. The test already passes these types, and explicit nulls, to the ChunkMD constructor, so this should compile the same way.

The explanatory comments between the assertions stay where they are, because they describe each case and are still true. The helper gets a short Javadoc in the style of the existing `resolve` comment, explaining what it looks up.

@@ -49,6 +49,14 @@
         return new CamoContainer<>(new CamoContent(state));
     }
 
+    /**
+     * Returns what JourneyMap paints at the given position for a ChunkMD over the given chunk and
+     * world, either of which may be null.
+     */
+    private static BlockMD mapped(final LevelChunk chunk, final Level world, final BlockPos at) {
+        return BlockMD.getBlockMD(new ChunkMD(chunk, world), at);
+    }
+
     @Test
     void mapPaintsTheCamoWhereverTheStateAndLevelComeFrom() {
         final LevelChunk chunk = new LevelChunk(level);
@@ -58,16 +66,16 @@
         // The client level has no camo, so the water results below show the ChunkMD's own world or
         // chunk was used first.
         Minecraft.getInstance().level = new Level();
-        assertSame(BlockMD.get(water), BlockMD.getBlockMD(new ChunkMD(chunk, level), pos));
+        assertSame(BlockMD.get(water), mapped(chunk, level, pos));
         // Plain stone is not framed, so the mixin leaves JourneyMap's answer in place.
-        assertSame(BlockMD.get(stone), BlockMD.getBlockMD(new ChunkMD(chunk, level), plainPos));
+        assertSame(BlockMD.get(stone), mapped(chunk, level, plainPos));
         // With no chunk, both the state and the level come from the ChunkMD's world.
-        assertSame(BlockMD.get(water), BlockMD.getBlockMD(new ChunkMD(null, level), pos));
+        assertSame(BlockMD.get(water), mapped(null, level, pos));
         // With no world, the level comes from the chunk rather than the client level set above.
-        assertSame(BlockMD.get(water), BlockMD.getBlockMD(new ChunkMD(chunk, null), pos));
+        assertSame(BlockMD.get(water), mapped(chunk, null, pos));
         Minecraft.getInstance().level = level;
         // With neither chunk nor world, the client level serves both lookups.
-        assertSame(BlockMD.get(water), BlockMD.getBlockMD(new ChunkMD(null, null), pos));
+        assertSame(BlockMD.get(water), mapped(null, null, pos));
     }
 
     @Test
